The grade report adapter's row binding is harder to read than it needs to be. The row's question is fetched from the list three times. The "best" and "not best" states are written as two mirrored branches that set the same two properties. The intent building sits inside the click listener. The binding should read as one clear step per concern, with every row looking and navigating exactly as it does today.

Today `getView` does everything inline. It calls `data.get(position)` once for the title and twice more inside the click listener, for `courseId` and `specialId`. The result state is an if/else that sets `resultIV` and `gotoTV` in both branches, with only the image resource and the visibility differing. The anonymous `OnClickListener` then builds the `VideoDetailActivity` intent itself. None of this is wrong, but the two branches mirror each other, and the repeated lookups make it less obvious that title and link refer to the same question.

I want to fetch the item once into a final local and hand it to the listener. The two branches collapse into one helper that takes the holder and a boolean and sets the icon and the visibility with conditionals. Intent construction moves into its own helper that takes a `QuestionsBean.DataBean`. I put both helpers right after `setData`, so `getView` shrinks to title, result state and listener. I could have gone further and created one listener per holder that reads a position stored on the holder, which would avoid allocating a listener per bind. That changes how recycling works, though, and the existing comment about replacing the listener on each bind describes a property worth keeping. So the listener stays per bind and only its body gets shorter.

The `Boolean.TRUE.equals(isBestMap.get(position))` test stays as it is and now only produces the argument for the result helper. A missing key or a null value still lands on the not-best state. The extras keep the keys "courseId" and "specialId" and the `"" +` string conversion, so `VideoDetailActivity` receives the same strings. There is one subtle difference: the listener now uses the item captured at bind time rather than calling `data.get(position)` at click time. After `setData` swaps the list, `notifyDataSetChanged` rebinds the visible rows, so in practice the clicked row opens the same question. If anything, the link now always matches the title shown on that row. I need to adjust the comment above the listener to say it opens the question bound at the current position.

Take a map where position 2 maps to true. Row 2 shows `kecheng_kaoshi_baogao_dui_icon` with `gotoTV` GONE, both before and after the refactor. For position 3 with no entry, both versions show `kecheng_kaoshi_baogao_dui_btn` and make `gotoTV` VISIBLE. Clicking a row whose question has courseId 15 and specialId 4 puts the extras "15" and "4" in both versions. A test should bind a mix of true, false and absent positions and check the icon resource and visibility for each. It should also check that clicking the link starts `VideoDetailActivity` with the row's ids as strings.

Callers are unaffected. `GradeReportActivity` still builds the adapter with a context and calls `setData(data, isBestMap)`. Both signatures stay the same, and the new helpers are private.

@@ -42,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True hides the link and shows one icon; false shows the other icon and the link.
+     */
+    private void bindResult(ViewHoler holder, boolean isBest) {
+        holder.resultIV.setImageResource(isBest
+                ? R.mipmap.kecheng_kaoshi_baogao_dui_icon
+                : R.mipmap.kecheng_kaoshi_baogao_dui_btn);
+        holder.gotoTV.setVisibility(isBest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The ids are converted to strings by concatenation before being put in the intent.
+     */
+    private void openVideoDetail(QuestionsBean.DataBean item) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("courseId","" + item.courseId);
+        intent.putExtra("specialId","" + item.specialId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getCount() {
@@ -71,27 +91,17 @@
         } else {
             holder = (ViewHoler) view.getTag();
         }
-        holder.titleTV.setText(data.get(position).title);
+        final QuestionsBean.DataBean item = data.get(position);
+        holder.titleTV.setText(item.title);
         // Boolean.TRUE.equals turns a null entry into the false branch instead of failing on
-        // unboxing. True hides the link and shows one icon; anything else shows the other icon and
-        // the link.
-        if (Boolean.TRUE.equals(isBestMap.get(position))) {
-            holder.resultIV.setImageResource(R.mipmap.kecheng_kaoshi_baogao_dui_icon);
-            holder.gotoTV.setVisibility(View.GONE);
-        } else {
-            holder.resultIV.setImageResource(R.mipmap.kecheng_kaoshi_baogao_dui_btn);
-            holder.gotoTV.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on each bind, so a recycled view always opens the question at
-        // its current position. The ids are converted to strings by concatenation before being put
-        // in the intent.
+        // unboxing.
+        bindResult(holder, Boolean.TRUE.equals(isBestMap.get(position)));
+        // The listener is replaced on each bind, so a recycled view always opens the question
+        // bound at its current position.
         holder.gotoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("courseId","" + data.get(position).courseId);
-                intent.putExtra("specialId","" + data.get(position).specialId);
-                context.startActivity(intent);
+                openVideoDetail(item);
             }
         });
         return view;
